When the manager's init() runs while the Vungle SDK already reports itself initialized, nothing happens. No init callback is registered, so this manager and the shared Vungle platform flag are never marked as initialized. Any interstitial or rewarded ads that queued themselves while waiting for init are never loaded and never told they failed. Those ads then hang with no result.

When init() finds the SDK already running, it should treat init as done: mark the platform ready and load every waiting ad, just as a successful init callback does.

Today init() first checks initKey and then asks Vungle.isInitialized(). Only when that returns false does it call Vungle.init with an InitCallback. The onSuccess of that callback does the real bookkeeping. It sets isInit, sets Platform.VUNGLE to initialized, calls load() on every ad in needLoadAds and clears the list. onError fails each queued ad and clears the list. When isInitialized() is already true, the method just returns. The comment above the check even says so: no new callback is registered and the queue is not drained by this call.

That is a real hole in this class's own job. The interstitial and rewarded ad classes add themselves to needLoadAds when they load before init is done. Suppose the SDK was already started by the time this manager's init() runs, for example by an earlier call. Then nothing will ever fire onSuccess or onError for this call. The queued ads stay in the list forever. They get neither a load nor a failure. isInit and Platform.VUNGLE also stay unset, so later loads probably keep queueing as well.

The simplest fix is to give the already-initialized case the same outcome as a successful callback. I move the body of onSuccess (the isInit assignment, Platform.VUNGLE.setInit(true), the replay loop and the clear) into one private helper next to needLoadAds. onSuccess calls that helper. A new else branch on the isInitialized() check calls it too. Then the two paths cannot drift apart, and the flags are set before any ad's load() runs, as the existing comment in onSuccess says. An anonymous InitCallback can call a private method of the enclosing class, so onSuccess keeps working unchanged.

I considered copying the loop into the else branch instead, but the file already has two loops over needLoadAds and a third copy is an invitation to divergence. I also considered calling the callback's onSuccess by hand, but there is no reference to the callback object outside the Vungle.init call. The helper is cleaner. I deliberately keep the exact iterate-then-clear order of the old loop, rather than iterating over a copy. That way an ad whose load() behaves the same today behaves the same afterwards. The empty-initKey path stays as it is, since the key may still arrive later and those ads are documented to stay queued.

Two comments become false and need updating. The needLoadAds doc says the list is drained only in onSuccess or onError. The comment before the isInitialized() check says the queue is not drained. Both get reworded to describe the new branch. The comment on the empty-initKey path stays true.

Edge cases. If init() runs twice and the second call sees the SDK initialized with an empty queue, the helper only re-sets both flags to true and clears an empty list, which is harmless. If init() runs a second time while the first Vungle.init is still in flight, isInitialized() probably still returns false. That path keeps its current behavior of calling Vungle.init again. super.init() runs before the new branch, so if it resets isInit, which still has to be checked, the helper sets it back right after. The list is still unsynchronized, so the same single-thread expectation applies to the new branch.

Example: a rewarded ad calls load() early and lands in needLoadAds, and later init() runs with a non-empty initKey while Vungle.isInitialized() is true. Under the present lines, init() logs and returns. isInit keeps whatever super.init() left. Platform.VUNGLE is not marked initialized. needLoadAds still holds one ad, and that ad never reports anything. Under the new lines, init() logs that the SDK is already initialized. It sets isInit to true and Platform.VUNGLE to initialized, calls load() on the rewarded ad, and leaves needLoadAds empty. When isInitialized() is false, the Vungle.init call and its callbacks behave exactly as before, including onError's failures with PLATFORM_INTERNAL_ERROR.

A test should stub Vungle.isInitialized() to true, queue a mock PlatformBaseAd, and call init(). It should check that load() is called once, that the queue is empty afterwards, and that Platform.VUNGLE reports initialized before that load() call. A second test should keep the false path and check that onSuccess still replays and clears the queue through the shared helper.

@@ -39,11 +39,29 @@
         return VungleManagerHolder.INSTANCE;
     }
     /**
-     * Ads waiting for SDK init. It is filled by load() in the ad classes and drained once in
-     * onSuccess or onError. It is not synchronized, so adds and the drain are expected on the same
-     * thread.
+     * Ads waiting for SDK init. It is filled by load() in the ad classes and drained once init is
+     * known to be done: in onSuccess or onError, or directly by init() when the SDK was already
+     * initialized. It is not synchronized, so adds and the drain are expected on the same thread.
      */
     protected ArrayList<PlatformBaseAd> needLoadAds= new ArrayList<>();
+
+    /**
+     * Marks this manager and Platform.VUNGLE as initialized, then calls load() on every queued ad
+     * and empties the queue. Used by onSuccess and by init() when the SDK is already initialized.
+     */
+    private void onSdkReady() {
+        isInit = true;
+
+        Platform.VUNGLE.setInit(true);
+        if (needLoadAds != null && !needLoadAds.isEmpty()) {
+            for (PlatformBaseAd ad : needLoadAds) {
+                // Once init has succeeded, each load() normally goes to Vungle.loadAd
+                // rather than back into the queue.
+                ad.load();
+            }
+        }
+        needLoadAds.clear();
+    }
 
     @Override
     public boolean isSdkValid() {
@@ -71,8 +89,8 @@
             return;
         }
         LogUtil.print("isInitialized - isInitialized - isInitialized");
-        // When the SDK is already initialized no new callback is registered, so the queue is not
-        // drained by this call.
+        // When the SDK is already initialized no new callback is registered; the else branch
+        // below marks the manager initialized and drains the queue directly instead.
         if (!Vungle.isInitialized()) {
             Vungle.init(initKey, ApplicationContext.appContext, new InitCallback() {
                 @Override
@@ -80,17 +98,7 @@
                     LogUtil.print("VungleInitCallback - Vungle初始化成功InitCallback - onSuccess");
                     // Both this manager's isInit and the shared Platform.VUNGLE flag are set
                     // before the queued loads are replayed.
-                    isInit = true;
-
-                    Platform.VUNGLE.setInit(true);
-                    if (needLoadAds != null && !needLoadAds.isEmpty()) {
-                        for (PlatformBaseAd ad : needLoadAds) {
-                            // Once init has succeeded, each load() normally goes to Vungle.loadAd
-                            // rather than back into the queue.
-                            ad.load();
-                        }
-                    }
-                    needLoadAds.clear();
+                    onSdkReady();
 
                 }
                 @Override
@@ -111,6 +119,11 @@
                     needSendLoadEventAds.put(Platform.VUNGLE.getName()+"",true);
                 }
             });
+        } else {
+            // The SDK was started earlier, so no callback will fire for this call; treat init as
+            // done and replay the queued ads here.
+            LogUtil.print("VungleInitCallback - Vungle already initialized");
+            onSdkReady();
         }
     }
 
